When the game top-up screen misbehaves there is almost nothing to go on. A non-numeric face value or card count at submit is swallowed by an empty catch, so the button does nothing and leaves no trace. A malformed count range is dropped the same way. Replies that parse badly, list no categories or types, or arrive for an unexpected action pass silently. The order reply's values and the payment screen's result code are never recorded. Each of these cases should leave a log line, using the app's existing logging, with the values needed to see why. Nothing the user sees should change.

This screen is a chain of requests and dialogs: categories are requested, the first category's types are requested from the category reply, and the type reply sets the current type and the allowed card counts. Submitting prices the order and hands over to the payment screen. When any link of that chain fails, the user usually sees nothing happen, and the code leaves no clue either. The only logging today is `LogUtil.printInfo` of the raw JSON at the top of the category and type branches. I want to use that same call everywhere. It is the logging this file already relies on, and I should not bring in a different facility.

The most serious silent failure is in the next button. The amount is `Integer.valueOf(gameDetilInfo.getPervalue()) * Integer.valueOf(et_pay_num.getText().toString())` inside a try whose `catch (Exception e)` is empty. Suppose a type arrives with pervalue "10.5" and the user picks count "3". The first `Integer.valueOf` throws `NumberFormatException`, the catch swallows it, no toast appears, and the payment screen never opens. The user taps a button that does nothing. With the new lines the catch logs "GamePayActivity submit failed, pervalue=10.5, count=3: " followed by the exception, and the behaviour stays the same: still no toast and still nothing submitted. The comment above the computation says "the empty catch swallows it". That stops being true, so I reword it to say the catch logs the failing values.

On the success path of the same button I log what is being submitted, just after `setCardNum`: the type's cardid, the count and the computed `mount`. For pervalue "10" and count "3" that line reads "submitting cardid=…, count=3, amount=30". I use the local `mount` rather than reading the amount back from `payInfo`, because only setters on it are used here for these fields. I leave the game account out of the line. It is user data, and the cardid, count and amount are what decide the price. If `startActivityForResult` itself threw, both the "submitting" line and the "submit failed" line would appear, which is an accurate record of what happened.

The count dialog has the same shape of problem. A range entry such as "5-10" is split on "-" and both halves go through `Integer.valueOf`. A malformed entry, for example "5-x" out of an amounts string "1,5-x", throws, and the empty catch ignores it, so choosing that row simply closes the dialog. The new catch logs the offending entry in quotes with the exception. The comment just above says a malformed range "is ignored by the empty catch". I rewrite it to say the range is logged and otherwise ignored, and the behaviour is unchanged.

`handleResult` is the next place. Each of its three `ParseException` catches only calls `printStackTrace`, which says nothing about which reply failed. I add a `printInfo` line to each one naming the reply: order, category or type. I keep `printStackTrace` beside it, since removing it would change existing output for no gain.

In the category branch, a reply that parses but lists no categories leaves the screen on its hint with no explanation. When categories do arrive, nothing records how many there were or which cardid the follow-up type request uses. I log the count and the first cardid in the non-empty case, and add an else that logs the empty case. The type branch gets the same treatment, with the first type's cardid, pervalue and amounts, because those three values feed directly into pricing and into the count list.

The empty type case deserves a closer look. When the type reply lists no types, `gameDetilInfo` and `gameNumList` are left as they were. If the user had already loaded one category and then picked another that has no types, the form still holds the previous category's type and would submit it. I am not changing that behaviour, since it is outside this task, but the log line for that case records which cardid is being kept, or "none" when `gameDetilInfo` is still null. That turns a confusing submit into something traceable.

`handleResult` branches on `payInfo.getDoAction()` with no final else. A reply that arrives while doAction holds anything else matches no branch and vanishes. One such value is "SubmitOrder", which the next button sets. I add a final else that logs the unhandled doAction. It only adds output.

In the order branch I log orderid and amount right after they are read from the reply, before `amount.toString()` is called. If a reply lacks the amount, `getAmount` probably returns null and the following line would throw. In that case the log line "amount=null" just before the crash points straight at the cause. I also add an else to the `null != xmlData.getJSONData()` check, because an order reply without JSON currently does nothing at all.

The request side needs a line too. `getDataGameList` and `getDataGameDetail` each set doAction and call `startAction`, and the detail request also puts the cardid into the parameters. I log each request after its doAction is set, and include the cardid for types. Read next to the reply lines, this shows whether a reply was answered for the request that was actually sent. This matters because doAction is the only thing that routes the reply. Finally, `onActivityResult` closes the screen only for result code 128. I log the request and result codes on entry, so a payment screen that returns some other code, and therefore leaves the form open, can be told apart from one that never returned.

I chose log lines over toasts on purpose. New toasts would change what users see, and some of these paths, such as the empty type list, are not errors the user can fix. Every new string starts with "GamePayActivity" so the lines can be filtered, and each one carries the values that decide the outcome at its spot. None of the new calls can throw on null values, because they use string concatenation. The expression that reads a field in the empty-type case, `gameDetilInfo.getCardid()`, is guarded by a null check.

A test in the style of the life-jobs test that taps into this screen should pin down that nothing visible changes. After a type reply whose pervalue is not an integer, tapping next must still start no activity and show no toast. A range entry like "5-x" must still leave the count field on its hint. If the test harness captures `LogUtil` output, it can also check that the submit-failure line carries the pervalue and count values, and that the empty-type line names the kept cardid.

@@ -68,6 +68,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		LogUtil.printInfo("GamePayActivity payment screen returned requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Only result code 128 from the payment screen closes this one; any other result leaves
 		// the form open.
 		if (-1 != resultCode && 128 == resultCode) {
@@ -85,11 +86,13 @@
 				try {
 					gameOrderResponse.parseBody(xmlData.getJSONData());
 				} catch (ParseException e) {
+					LogUtil.printInfo("GamePayActivity order reply parse failed: " + e.getMessage());
 					e.printStackTrace();
 				}
 				gameOrderResponse.getLocalId();
 				String orderid = gameOrderResponse.getOrderId();
 				String amount = gameOrderResponse.getAmount();
+				LogUtil.printInfo("GamePayActivity order reply orderid=" + orderid + ", amount=" + amount);
 				// Unlike the submit path, the amount here comes from the order reply rather than
 				// from face value times count.
 				String pay_amount = MoneyEncoder.EncodeFormat(amount.toString());
@@ -104,6 +107,8 @@
 				intent.setClass(GamePayActivity.this, CommonPayMethodActivity.class);
 				intent.putExtra("payInfo", payInfo);
 				startActivityForResult(intent, 0);
+			} else {
+				LogUtil.printInfo("GamePayActivity order reply has no JSON data");
 			}
 		} else if (payInfo.getDoAction().equals("gamerecharge")) { // 充值分类
 			String gameInfo = mEXMLData.getJSONData();
@@ -115,10 +120,14 @@
 				// Only the first category is shown, and its types are requested at once, so the
 				// screen fills without user input.
 				if (null != gameListInfos && gameListInfos.size() > 0) {
+					LogUtil.printInfo("GamePayActivity loaded " + gameListInfos.size() + " game categories, first cardid=" + gameListInfos.get(0).getCardid());
 					et_pay_name.setText(gameListInfos.get(0).getCardname());
 					getDataGameDetail(gameListInfos.get(0).getCardid());
+				} else {
+					LogUtil.printInfo("GamePayActivity category reply lists no categories");
 				}
 			} catch (ParseException e) {
+				LogUtil.printInfo("GamePayActivity category reply parse failed: " + e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -131,17 +140,24 @@
 				queryGameResponse.parseResponse(gameDetil);
 				gameDetilInfos = queryGameResponse.getGameDetilInfo();
 				if (null != gameDetilInfos && gameDetilInfos.size() > 0) {
+					LogUtil.printInfo("GamePayActivity loaded " + gameDetilInfos.size() + " recharge types, first cardid=" + gameDetilInfos.get(0).getCardid() + ", pervalue=" + gameDetilInfos.get(0).getPervalue() + ", amounts=" + gameDetilInfos.get(0).getAmounts());
 					// The first type becomes the current one; its innum is shown in tv_pay_num and
 					// its amounts string is split into the count choices.
 					gameDetilInfo = gameDetilInfos.get(0);
 					et_pay_reason.setText(gameDetilInfos.get(0).getCardname());
 					tv_pay_num.setText(gameDetilInfos.get(0).getInnum());
 					getGameNumList(gameDetilInfo);
+				} else {
+					// The current type and counts stay as they were before this reply.
+					LogUtil.printInfo("GamePayActivity type reply lists no types, keeping cardid=" + (null == gameDetilInfo ? "none" : gameDetilInfo.getCardid()));
 				}
 			} catch (ParseException e) {
+				LogUtil.printInfo("GamePayActivity type reply parse failed: " + e.getMessage());
 				e.printStackTrace();
 			}
 
+		} else {
+			LogUtil.printInfo("GamePayActivity reply not handled for doAction=" + payInfo.getDoAction());
 		}
 	}
 
@@ -201,7 +217,7 @@
 					try {
 						// The total is face value times card count, both taken from numeric
 						// strings. Example: pervalue 10 and count 3 give 30. A non-numeric value
-						// throws, the empty catch swallows it, and nothing is submitted.
+						// throws, the catch logs the failing values, and nothing is submitted.
 						int mount = Integer.valueOf(gameDetilInfo.getPervalue())
 								* Integer.valueOf(et_pay_num.getText().toString());
 						payInfo.setDoAction("SubmitOrder");
@@ -215,13 +231,15 @@
 						payInfo.setOrderRemark(gameDetilInfo.getCardname());
 						payInfo.setCardId(gameDetilInfo.getCardid());
 						payInfo.setCardNum(et_pay_num.getText().toString());
+						LogUtil.printInfo("GamePayActivity submitting cardid=" + gameDetilInfo.getCardid() + ", count=" + et_pay_num.getText().toString() + ", amount=" + mount);
 
 						Intent intent = new Intent();
 						intent.setClass(GamePayActivity.this, CommonPayMethodActivity.class);
 						intent.putExtra("payInfo", payInfo);
 						startActivityForResult(intent, 0);
 					} catch (Exception e) {
-
+						// Nothing is submitted; the values that failed to price are kept in the log.
+						LogUtil.printInfo("GamePayActivity submit failed, pervalue=" + gameDetilInfo.getPervalue() + ", count=" + et_pay_num.getText().toString() + ": " + e);
 					}
 				}
 			}
@@ -234,6 +252,7 @@
 	 */
 	private void getDataGameList() {
 		payInfo.setDoAction("gamerecharge");// 充值分类
+		LogUtil.printInfo("GamePayActivity requesting game categories");
 		startAction(getResources().getString(R.string.msg_wait_to_load), false);
 	}
 
@@ -245,6 +264,7 @@
 		// cardid is passed with the type request; doAction changes first so that the reply routes
 		// to the type branch.
 		AddHashMap("cardid", cardid);
+		LogUtil.printInfo("GamePayActivity requesting recharge types for cardid=" + cardid);
 		startAction(getResources().getString(R.string.msg_wait_to_load), false);
 	}
 
@@ -324,7 +344,7 @@
 					dialog.dismiss();
 					String valueNum = gameNumList[which];
 					// A range entry such as "5-10" opens an input dialog bounded by 5 and 10, and
-					// a malformed range is ignored by the empty catch; a plain entry is used as
+					// a malformed range is logged and otherwise ignored; a plain entry is used as
 					// the count directly.
 					if (valueNum.contains("-")) {
 						try {
@@ -333,7 +353,7 @@
 							final Integer maxNum = Integer.valueOf(valueData[1]);
 							dialogDataValue(minNum,maxNum);
 						} catch (Exception e) {
-
+							LogUtil.printInfo("GamePayActivity malformed count range \"" + valueNum + "\": " + e);
 						}
 
 					} else {
